The background picker always lays its tiles out two per row. On a tablet, or on a phone turned sideways, each tile stretches to half the screen width, so only a few backgrounds fit on screen and the user has to scroll a lot. The grid should fit more columns when the screen is wider, and phones in portrait should keep their current two-column layout.

Today setContent builds the grid with `new GridLayoutManager(this, 2)`, and the comment beside it says there are two tiles per row. The class header also describes the screen as a two-column grid. The span count is a literal, so it ignores how wide the window is. The tiles are probably sized to the column width by the item layout. That means a wide window gives a few huge tiles, and the number of backgrounds visible at once stays the same on every device.

I want the column count to come from the current width in density-independent pixels. I will read it from `getResources().getConfiguration().screenWidthDp` and divide it by a minimum tile width of 160 dp. The result is floored at two, so no device gets fewer columns than today. I could branch on orientation instead, with two columns in portrait and three in landscape. That would still leave a portrait tablet at two wide columns and would need another special case for it. A width-based rule covers phones, landscape and tablets with one calculation. Reading the configuration value needs no new import. I could get the same number from display metrics, but that means dividing pixels by density, which the configuration already does for me.

The edge cases follow from the rule. If screenWidthDp is undefined it reports 0, so the division gives 0 and the floor brings it back to two. A 360 dp portrait phone gives 360 / 160 = 2 under integer division, so it keeps exactly the grid it has now. A 640 dp landscape phone currently gets 2 columns and will get 4. An 800 dp tablet in portrait will get 5 instead of 2. The count is computed inside setContent, which runs from the delayed callback posted in onCreate. When the device rotates, the activity is probably recreated and recomputes the count for the new width, unless the manifest declares that it handles configuration changes itself. That is worth checking.

Nothing else in the adapter depends on the column count. getItemCount still returns the length of bg_drawable. A tap still saves mode 2 and the tile's adapter position, so the stored index means the same asset whatever the layout. Picasso still resizes to commonUtility's bitmap size. More columns only makes each tile narrower on screen. It does not change what is decoded. I also need to correct the comment next to the layout manager and the class header, because both would otherwise keep saying two columns.

A test could start the activity under a qualifier such as w360dp and another such as w800dp. After the 100 ms delay, it could check that the grid's layout manager reports a span count of 2 and 5 respectively. A third case with a narrow width such as w240dp should confirm that the floor keeps the count at 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's bundled background images in a two-column grid, each loaded from the assets
- * folder with Picasso, and lets the user pick one. Tapping a tile saves background mode 2 and the
+ * Shows the app's bundled background images in a grid of at least two columns, with more columns
+ * on wider screens, each loaded from the assets folder with Picasso, and lets the user pick one.
+ * Tapping a tile saves background mode 2 and the
  * tile's index in CommonPref, then closes the screen. Views and helpers are set up 100 ms after
  * onCreate by a posted Handler callback, which also starts loading an interstitial ad. The adapter
  * reads commonUtility and commonPref from the enclosing activity, so it works only after
@@ -68,12 +69,30 @@
 
         backgroundGrid = findViewById(R.id.clock);
         backgroundAdapter = new BackgroundAdapter();
-        // Two tiles per row; the row count follows from bg_drawable's length.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width; the row count follows from bg_drawable's
+        // length.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, columnCount());
         backgroundGrid.setLayoutManager(layoutManager);
         backgroundGrid.setAdapter(backgroundAdapter);
 
         loadInter(this);
+    }
+
+    /**
+     * Narrowest tile, in dp, that the grid allows before it drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Fits as many columns as tiles of at least MIN_TILE_WIDTH_DP allow across the current screen
+     * width, but never fewer than MIN_COLUMNS, so phones in portrait keep two tiles per row. An
+     * undefined width (0) also falls back to MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     /**
